A power entry in an item's Powers list that has no trigger part, such as "Explode" or "Explode-", breaks the whole block-break pass today. The code reads the trigger slot without checking that it exists, so the exception ends that item's later entries, every armor piece after it and all RPG inventory slots for that break. The same dispatch code is also copied four times, so it cannot be fixed in one place. Such entries should simply be skipped while everything else still runs, and the held item, armor and RPG slots should all share one dispatch.

The block-break handler walks the held item, then boots, leggings, chestplate and helmet, and finally the passive and active RPG inventory slots. For every item it resolves an ItemManager, checks existence, permission and level, and then runs the item's configured powers. That last step appears four times in nearly identical form: take the Powers string list, split each entry on "-", compare powerInfo[1] with the blockBreak trigger ignoring case, and call powerEffectBlockBreak on every Power whose simple class name equals powerInfo[0].

None of the four copies checks how many parts the split produced before reading powerInfo[1]. A hand-edited config line such as "Explode" splits to a one-element array, and so does "Explode-", because String.split drops trailing empty strings. In both cases powerInfo[1] throws ArrayIndexOutOfBoundsException. The exception is not caught anywhere in the handler, so it leaves onBlockDamage. The server probably logs it and moves on to other listeners, but this handler's work for that break is over.

The damage goes further than the single bad line. If the held item carries the bad entry, its remaining Powers entries are skipped, the whole armor loop never runs, and RPGInventorySlots is never reached, even though the comment before that call says it is called last and in every case. If a chestplate carries the bad entry, the helmet and all RPG slots are skipped. Because the entry sits in config, this happens on every break, not just once. The held item's miscellaneous entries still run, since they are processed before its powers.

The cause is the missing length check. The reason it is awkward to fix is the duplication. Putting the same guard into four copies is easy to get wrong, and the copies have already drifted slightly: the held and armor versions compare with "blockBreak" and the RPG versions with "blockbreak". That is harmless under equalsIgnoreCase, but it shows the copies are maintained separately. I want one private method that owns the power dispatch for a single item, and all four places should call it.

The new method, applyBlockBreakPowers, takes the player, the block, the ItemManager already built by the caller and the identifier. It returns at once when the config has no Powers section for that identifier, which matches the current contains check. Otherwise it loops over the entries as before, skips an entry whose split has fewer than two parts, skips one whose trigger is not blockBreak, and dispatches the rest exactly as now. Passing the ItemManager in, instead of building a new one, keeps each item at one ItemManager per pass, just as today.

I considered a larger consolidation that also folds the existence, permission and miscellaneous steps into the helper. The code hints at that, because those steps are copied too. But the callers differ in real ways there. The held and armor items take their identifier from the last lore line with section signs stripped. The RPG slots use MoreItemsItem.getIdentifierFromItem. Only the held and armor items run miscellaneous entries. The held item uses a labelled break rather than continue. Sharing all of that would need flags and would mix the identifier rules together. The power dispatch is the part that is truly the same in all four places, and it is where the crash is, so the helper covers exactly that.

I also considered catching the exception around each entry. That would swallow errors from the Power implementations themselves, which are a different kind of failure and should still surface. A length check targets only the malformed-config case and says plainly what is wrong with such an entry: it names no trigger.

Take an example. A held item's Powers list is "Explode" followed by "Explode-blockBreak-3", and the player wears a helmet whose Powers include "Smelt-blockBreak". Under the present code, the first entry throws at powerInfo[1]. Explode never fires for the second entry, the helmet's Smelt never fires, and no RPG slot is looked at. Under the new code, "Explode" has length 1 and is skipped. "Explode-blockBreak-3" gives a three-part array whose trigger matches, so powerEffectBlockBreak receives all three parts on every Power named Explode. The armor loop then reaches the helmet and Smelt fires.

A second example covers entries that already work. "Explode-rightClick" has length 2, and its trigger is not blockBreak, so it is skipped under both versions. "explode-BLOCKBREAK" has length 2 and matches the trigger ignoring case, so it dispatches under both versions, including for RPG slots, where the old literal was lowercase. Working configs see no change in which powers fire or in what arguments they get.

One edge case is worth noting: "-blockBreak" splits to an empty name and the trigger, so it passes the length check, and it probably matches no Power, because a named class never has an empty simple name. It is not a crash today either, so it stays as it is. Miscellaneous entries are passed to the miscellaneous manager as the whole array with no indexing here, so they are not affected.

The explanatory comment about the name-trigger format and the "Explode-blockBreak-3" example currently sits in the held-item copy. It belongs with the dispatch, so it moves into the helper's javadoc, together with a sentence about skipped entries. The class header also gains a sentence saying that power entries naming no trigger are skipped instead of ending the event. The javadoc on RPGInventorySlots still holds, because the trigger match still ignores case and the RPG slots still run no miscellaneous entries.

The order of calls stays the same. Each item's miscellaneous pass still comes before its powers, items are still visited held, boots, leggings, chestplate, helmet, passive, active, and within an item the powers still fire in list order. Permission messages are sent exactly where they are now, because those checks stay in the callers. onBlockBreak and its drop rolling are untouched, since they never read powerInfo.

A test should set up a held item whose Powers list puts "Explode" before a valid blockBreak entry and check that the valid entry still dispatches. It should also check that an armor piece with a valid entry still fires after a held item with a bad one, and that an RPG passive item with "Smelt-" does not stop a later active item's powers. A further case should confirm that "Name-blockbreak" in lowercase still dispatches for held, armor and RPG items alike, so the four call sites are shown to behave the same.

The helper is private and new, and no public signature changes, so the registrations that create a BlockEvents with no arguments keep compiling and behave as before. No imports are needed, because Player, Block, ItemManager, Power and MoreItems are already imported.

@@ -6,7 +6,8 @@
  * manager and to the matching Power objects. onBlockDamage has no ignoreCancelled flag, so it also
  * runs for breaks that another handler cancelled, while onBlockBreak runs only for breaks that
  * stand. Everything is read from the shared MoreItems.plugin instance and the item config, and
- * nothing is kept between events.
+ * nothing is kept between events. A power entry that names no trigger is skipped instead of ending
+ * the rest of the event.
  */
 package me.cyvirel.moreitems.Listeners;
 
@@ -71,23 +72,7 @@
 				} 
 			}
 			
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String [] powerInfo = powerEntry.split("-");
-					// An entry reads name-trigger and may carry more dash-separated parts.
-					// powerInfo[0] is compared with each Power's simple class name, and
-					// powerInfo[1] must be blockBreak, both ignoring case. For example,
-					// "Explode-blockBreak-3" calls powerEffectBlockBreak with the full three-part
-					// array on every Power whose class is named Explode, not just the first one.
-					if (powerInfo[1].equalsIgnoreCase("blockBreak")) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectBlockBreak (player, block, powerInfo);
-							}
-						}
-					}
-				}
-			}
+			applyBlockBreakPowers(player, block, itemManager, itemName);
 		}
 		
 		// Gets armor item types
@@ -125,18 +110,7 @@
 				} 
 			}
 			
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String [] powerInfo = powerEntry.split("-");
-					if (powerInfo[1].equalsIgnoreCase("blockBreak")) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectBlockBreak (player, block, powerInfo);
-							}
-						}
-					}
-				}
-			}
+			applyBlockBreakPowers(player, block, itemManager, itemName);
 		}
 		
 		// Called last and in every case, even when the held item or every armor piece was unknown
@@ -172,18 +146,7 @@
 				continue;
 			}
 			
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String [] powerInfo = powerEntry.split("-");
-					if (powerInfo[1].equalsIgnoreCase("blockbreak")) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectBlockBreak (player, block, powerInfo);
-							}
-						}
-					}
-				}
-			}
+			applyBlockBreakPowers(player, block, itemManager, itemName);
 		}
 		
 		// Active slots go through exactly the same checks and power dispatch as the passive loop
@@ -201,18 +164,7 @@
 				continue;
 			}
 			
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String [] powerInfo = powerEntry.split("-");
-					if (powerInfo[1].equalsIgnoreCase("blockbreak")) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectBlockBreak (player, block, powerInfo);
-							}
-						}
-					}
-				}
-			}
+			applyBlockBreakPowers(player, block, itemManager, itemName);
 		}
 	}
 	
@@ -259,4 +211,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the blockBreak powers configured for one item that already passed its use checks. An
+	 * entry reads name-trigger and may carry more dash-separated parts. powerInfo[0] is compared
+	 * with each Power's simple class name, and powerInfo[1] must be blockBreak, both ignoring case.
+	 * For example, "Explode-blockBreak-3" calls powerEffectBlockBreak with the full three-part array
+	 * on every Power whose class is named Explode, not just the first one. An entry with no trigger
+	 * part, such as "Explode" or "Explode-", is skipped, and the later entries and items still run.
+	 */
+	private void applyBlockBreakPowers(Player player, Block block, ItemManager itemManager, String itemName) {
+		if (!itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) return;
+		
+		for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
+			String [] powerInfo = powerEntry.split("-");
+			// split drops trailing empty parts, so "Explode-" also ends up with a single part.
+			if (powerInfo.length < 2) continue;
+			if (!powerInfo[1].equalsIgnoreCase("blockBreak")) continue;
+			for (Power power : MoreItems.plugin.getPowerManager().powers) {
+				if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
+					power.powerEffectBlockBreak (player, block, powerInfo);
+				}
+			}
+		}
+	}
 }
